The keyframe interpreter's class comment promises the Molang math functions. In practice only sin, cos, abs, sqrt, min, max, pow, clamp, lerp, random and pi are recognised. Every other standard one quietly evaluates to zero, with no error and no log. That set includes floor, ceil, round, trunc, mod, exp, ln, asin, acos, atan, atan2, hermite_blend, min_angle, random_integer, die_roll and die_roll_integer.

Exported animations that step, wrap or ease with these functions therefore freeze or jump to the rest pose. Nothing tells the user why. All of these functions should evaluate with their Molang meaning, and the comment should list what is supported.

Every keyframe expression goes through the parser once. Names reach `function` after a `q.` prefix has been widened to `query.`. In `function`, a first switch sets a minimum argument count and a second switch builds the evaluator. Any name missing from the second switch falls to `default -> constant(0.0f)`. The first switch gives such a name a `need` of 0, so it never fails the argument check either. The result is a silent zero. Nothing throws, so the debug log in `parse` never fires. The comment above `function` admits that unlisted names behave this way.

The class comment makes a broader claim. It says the interpreter understands "as funções math". A reader, or someone exporting from an animation tool, will take that to mean the Molang math library. Only a handful of that library is present. The missing ones are the functions that show up in stepped, looping and eased animations. `math.floor(q.anim_time * 4)` drives frame stepping. `math.mod(q.anim_time, 2)` drives a looping sawtooth. `math.hermite_blend` gives smooth easing. `math.atan2` aims one bone at a computed direction.

Here is an example with the current code. For `math.mod(q.anim_time, 2) * 90` at t = 3, `math.mod` becomes zero, so the whole rotation is 0. Molang gives 1 * 90 = 90. For `1 + math.floor(q.anim_time * 4)` at t = 1.3, the unknown call becomes zero and the result is 1 instead of 1 + 5 = 6. The animation does not break loudly. It simply sits at a wrong, constant value. That is the bug.

I considered making unknown names throw, so they would at least reach the debug log. That would turn every expression that currently contains an unrecognised name into zero. It would also contradict the documented contract on `function`. It does not make the missing functions work, either. So I keep the default-to-zero behaviour for genuinely unknown names and add the standard functions themselves.

Each new function goes into both switches. The `need` switch gets new case lines rather than longer existing ones. One-argument functions are asin, acos, atan, floor, ceil, round, trunc, exp, ln, hermite_blend and min_angle. Two-argument functions are atan2, mod and random_integer. Three-argument functions are die_roll and die_roll_integer. The existing rule still holds: `need` is a minimum, and extra arguments are ignored. A short call such as `math.mod(5)` now throws inside `parse`, which logs and yields zero. The existing functions already behave that way.

The conventions must match what is already there. The forward trig functions take degrees. So asin, acos, atan and atan2 return degrees through `Math.toDegrees`, and `math.atan2(1, 0)` gives 90. Its argument order is y then x, as in `Math.atan2`. `math.sqrt` clamps a negative input to zero rather than returning NaN. In the same spirit, asin and acos clamp their input to [-1, 1] before the call. Without that clamp, `math.asin(1.0001)` from float noise would produce NaN, and NaN would poison every bone transform downstream.

Division by zero already yields zero. I give `math.mod` the same guard: a zero denominator gives zero, where Java's float `%` would give NaN. `math.ln` of zero or a negative number also yields zero, rather than negative infinity or NaN. `math.mod` uses Java's `%`, so the remainder keeps the sign of the value: `math.mod(-7, 3)` is -1. That matches fmod, which Molang's definition follows. Like the division lambda, the mod lambda evaluates the denominator first, so the structure stays parallel.

Rounding needs one decision. `Math.round(float)` returns an int that saturates, and it rounds halves toward positive infinity. `Math.rint` rounds halves to even. Molang's round follows C's round, which sends halves away from zero. I compute `signum(v) * floor(|v| + 0.5)`, so `math.round(2.5)` is 3 and `math.round(-2.5)` is -3, and large values stay floats. `math.trunc` uses ceil for negatives and floor for positives. floor and ceil map straight onto `Math.floor` and `Math.ceil`. `math.exp` maps onto `Math.exp`.

`math.hermite_blend(v)` is 3v² − 2v³, so `math.hermite_blend(0.5)` is 0.5 and the ends stay at 0 and 1. `math.min_angle` wraps degrees into [-180, 180). The value is first reduced with `% 360`, which leaves it in (-360, 360). At most one correction of ±360 then applies, so `math.min_angle(270)` gives -90 and `math.min_angle(-180)` stays -180.

The random family copies the existing `math.random`: a fresh draw on each eval through `ThreadLocalRandom`. `math.random_integer(low, high)` truncates both bounds to whole numbers, accepts them in either order and includes both ends. `math.random_integer(1, 3)` yields 1, 2 or 3. `die_roll_integer` needs the same draw, so I factor it into a small private static helper. The helper takes min and max of the two floats and casts them to int. Monotonic truncation keeps lo ≤ hi. The span is computed as a long, so even Integer.MIN_VALUE to Integer.MAX_VALUE gives a positive bound for `nextLong`. This matters because an exception thrown at eval time would not be caught by `parse`. Infinite or NaN bounds therefore have to stay harmless: the int cast saturates or gives 0.

`math.die_roll(count, low, high)` sums `count` float draws in the given range. `math.die_roll_integer` sums `count` integer draws. Here the count comes from an expression evaluated every sample. A stray huge value, or q.anim_time growing without bound, could loop for millions of iterations per frame. A second small helper therefore turns the count into a loop bound. Anything not greater than zero, including NaN, becomes 0. Larger values are truncated and capped at 1000, which is far above any dice count an animation uses.

Nothing about parsing changes, and the existing functions keep their lambdas untouched. Both switches only gain cases, and the default still returns zero for names that are still unknown. `AnimationExpression.parse` and `AnimationExpression.constant`, which the two `ModelAnimation` variants and `ModelGeometry` call, keep their signatures and behaviour. So does the `Value` interface that `AnimationSamples` evaluates. The class comment is the one text that is now wrong, and I rewrite it to list every supported function.

Tests should pin down the following values:
- `math.floor(1.3 * 4)` = 5 and `math.ceil(-1.5)` = -1
- `math.round(2.5)` = 3 and `math.round(-2.5)` = -3, and `math.trunc(-2.7)` = -2
- `math.mod(7, 3)` = 1, `math.mod(-7, 3)` = -1 and `math.mod(5, 0)` = 0
- `math.ln(0)` = 0, and `math.exp(0)` = 1
- `math.asin(1)` = 90, `math.asin(2)` = 90 through the clamp, and `math.atan2(1, 0)` = 90
- `math.hermite_blend(0.5)` = 0.5
- `math.min_angle(270)` = -90 and `math.min_angle(-180)` = -180
- `math.random_integer(3, 1)` always lies among 1, 2 and 3
- `math.die_roll(2, 0, 1)` always lies between 0 and 2
- `math.die_roll_integer(0, 1, 6)` = 0
- `math.mod(5)` parses to the zero constant

A still-unknown name such as `math.foo(1)` should keep evaluating to zero.

@@ -19,7 +19,10 @@
  * árvore de lambdas uma vez, na carga; o que não entende vira zero (com log em debug).
  *
  * Entende: números (18, 0.5, 1e-3), parênteses, + - * /, sinal unário,
- * q./query.anim_time, q./query.life_time e as funções math. */
+ * q./query.anim_time, q./query.life_time e as funções math: sin, cos, asin,
+ * acos, atan, atan2, abs, sqrt, exp, ln, floor, ceil, round, trunc, min, max,
+ * pow, mod, clamp, lerp, hermite_blend, min_angle, random, random_integer,
+ * die_roll, die_roll_integer e pi. */
 @OnlyIn(Dist.CLIENT)
 final class AnimationExpression {
 
@@ -182,8 +185,12 @@
     private static Value function(String name, Value[] a) {
         int need = switch (name) {
             case "math.sin", "math.cos", "math.abs", "math.sqrt" -> 1;
+            case "math.asin", "math.acos", "math.atan", "math.floor", "math.ceil", "math.round", "math.trunc",
+                    "math.exp", "math.ln", "math.hermite_blend", "math.min_angle" -> 1;
             case "math.min", "math.max", "math.pow", "math.random" -> 2;
+            case "math.atan2", "math.mod", "math.random_integer" -> 2;
             case "math.clamp", "math.lerp" -> 3;
+            case "math.die_roll", "math.die_roll_integer" -> 3;
             default -> 0;
         };
         if (a.length < need) throw new IllegalStateException("faltam argumentos em " + name);
@@ -193,11 +200,41 @@
             // Arguments are in degrees: math.sin(90) gives 1.
             case "math.sin" -> t -> (float) Math.sin(Math.toRadians(a[0].eval(t)));
             case "math.cos" -> t -> (float) Math.cos(Math.toRadians(a[0].eval(t)));
+            // The inverse functions answer in degrees too; asin and acos clamp their input to [-1, 1]
+            // instead of producing NaN, the same way sqrt clamps below zero.
+            case "math.asin" -> t -> (float) Math.toDegrees(Math.asin(Math.max(-1.0f, Math.min(1.0f, a[0].eval(t)))));
+            case "math.acos" -> t -> (float) Math.toDegrees(Math.acos(Math.max(-1.0f, Math.min(1.0f, a[0].eval(t)))));
+            case "math.atan" -> t -> (float) Math.toDegrees(Math.atan(a[0].eval(t)));
+            // Argument order is y, x: math.atan2(1, 0) gives 90.
+            case "math.atan2" -> t -> (float) Math.toDegrees(Math.atan2(a[0].eval(t), a[1].eval(t)));
             case "math.abs" -> t -> Math.abs(a[0].eval(t));
             case "math.sqrt" -> t -> (float) Math.sqrt(Math.max(0.0f, a[0].eval(t)));
+            case "math.exp" -> t -> (float) Math.exp(a[0].eval(t));
+            // ln de zero ou negativo vale zero, como a divisão por zero.
+            case "math.ln" -> t -> {
+                float v = a[0].eval(t);
+                return v <= 0.0f ? 0.0f : (float) Math.log(v);
+            };
+            case "math.floor" -> t -> (float) Math.floor(a[0].eval(t));
+            case "math.ceil" -> t -> (float) Math.ceil(a[0].eval(t));
+            // Halves round away from zero: math.round(2.5) gives 3 and math.round(-2.5) gives -3.
+            case "math.round" -> t -> {
+                float v = a[0].eval(t);
+                return Math.signum(v) * (float) Math.floor(Math.abs(v) + 0.5);
+            };
+            case "math.trunc" -> t -> {
+                float v = a[0].eval(t);
+                return (float) (v < 0.0f ? Math.ceil(v) : Math.floor(v));
+            };
             case "math.min" -> t -> Math.min(a[0].eval(t), a[1].eval(t));
             case "math.max" -> t -> Math.max(a[0].eval(t), a[1].eval(t));
             case "math.pow" -> t -> (float) Math.pow(a[0].eval(t), a[1].eval(t));
+            // The remainder keeps the sign of the value, like %: math.mod(-7, 3) gives -1; a zero
+            // denominator gives zero, as in division.
+            case "math.mod" -> t -> {
+                float d = a[1].eval(t);
+                return d == 0.0f ? 0.0f : a[0].eval(t) % d;
+            };
             // Argument order is value, low, high: math.clamp(5, 0, 3) gives 3.
             case "math.clamp" -> t -> Math.max(a[1].eval(t), Math.min(a[2].eval(t), a[0].eval(t)));
             case "math.lerp" -> t -> {
@@ -211,10 +248,56 @@
                 float hi = a[1].eval(t);
                 return lo + ThreadLocalRandom.current().nextFloat() * (hi - lo);
             };
+            // Bounds are cut to whole numbers, taken in either order and both included:
+            // math.random_integer(1, 3) gives 1, 2 or 3.
+            case "math.random_integer" -> t -> randomInteger(a[0].eval(t), a[1].eval(t));
+            // die_roll sums count draws from the range: math.die_roll(2, 0, 1) lies between 0 and 2.
+            case "math.die_roll" -> t -> {
+                int count = rollCount(a[0].eval(t));
+                float lo = a[1].eval(t);
+                float hi = a[2].eval(t);
+                float sum = 0.0f;
+                for (int i = 0; i < count; i++) sum += lo + ThreadLocalRandom.current().nextFloat() * (hi - lo);
+                return sum;
+            };
+            case "math.die_roll_integer" -> t -> {
+                int count = rollCount(a[0].eval(t));
+                float lo = a[1].eval(t);
+                float hi = a[2].eval(t);
+                float sum = 0.0f;
+                for (int i = 0; i < count; i++) sum += randomInteger(lo, hi);
+                return sum;
+            };
+            // 3v² - 2v³: math.hermite_blend(0.5) gives 0.5.
+            case "math.hermite_blend" -> t -> {
+                float v = a[0].eval(t);
+                return 3.0f * v * v - 2.0f * v * v * v;
+            };
+            // Wraps an angle in degrees into [-180, 180): math.min_angle(270) gives -90.
+            case "math.min_angle" -> t -> {
+                float v = a[0].eval(t) % 360.0f;
+                if (v >= 180.0f) v -= 360.0f;
+                if (v < -180.0f) v += 360.0f;
+                return v;
+            };
             default -> constant(0.0f);
         };
     }
 
+    /** Sorteia um inteiro entre os dois limites, ambos incluídos, em qualquer ordem. */
+    private static float randomInteger(float low, float high) {
+        // O cast para int satura infinitos, então o intervalo em long é sempre positivo.
+        long lo = (int) Math.min(low, high);
+        long hi = (int) Math.max(low, high);
+        return lo + ThreadLocalRandom.current().nextLong(hi - lo + 1);
+    }
+
+    /** Quantas rolagens fazer: zero para contagem não positiva ou NaN, no máximo 1000 por eval. */
+    private static int rollCount(float count) {
+        if (!(count > 0.0f)) return 0;
+        return (int) Math.min(count, 1000.0f);
+    }
+
     /** Valor em função do tempo. */
     interface Value {
 
